The service config can set `max_concurrent_streams` for QUIC, but the value has no effect. Whatever it says, the client allows only one stream per connection, so operators cannot raise the limit and parallel requests gain nothing from QUIC multiplexing.

When QUIC is enabled in the config, the configured value should be the limit that is used. It must never go below 1 and never above 100, so that a bad value cannot do harm. Clients without a center, without a config or with QUIC disabled in it must keep their limit of one stream.

The interceptor already does all the work needed to find a stream limit. It asks the client for its center, loads the config through `QuicConfigLogic`, checks `enable`, and reads `max_concurrent_streams`. Then it throws the answer away, because `coerceAtLeast(1)` followed by `coerceAtMost(1)` can only produce 1. The two fallback branches also produce 1, so the whole nested `if` is an expensive way to write a constant. The comment above the clamp even says so.

The cause is the upper bound alone. The lower bound of 1 is sensible, since a connection that may carry no stream is useless, and it also covers a missing or negative number in the config. I therefore keep the lower bound and replace the upper one with a real ceiling. Removing the ceiling entirely would be simpler, but then a typo in a remote config could put an almost unlimited number of requests on one connection. I choose 100, because the HTTP/3 specification recommends that peers permit at least 100 concurrent request streams, so a higher client-side limit brings little.

With an enabled config that says 8, the present lines compute 8, then `coerceAtMost(1)` turns it into 1. With the new bounds, `coerceIn(1, 100)` leaves it at 8, and 8 is what `newExchange` receives. A config that says 500 gives 1 today and will give 100. A config that says 0 gives 1 today and still gives 1, because the lower bound has not moved.

The cases without a usable config have to stay as they are. No center, no `QuicConfigLogic` service, a null result from `loadConfig`, and `enable` equal to 0 all lead to 1 at present. I move the lookup into a private function where each of these cases returns the default early, and the configured value is read only after all of them have been ruled out. That is easier to check than two nested `if` expressions with the same literal in several branches. Changing only the argument of `coerceAtMost` would also work, but the bounds would stay buried as bare numbers in the middle of `intercept`, and the default would still be repeated.

The function has to be called from inside the existing `try`. Today an `IOException` thrown while the config is loaded is caught there and rethrown as a `RouteException`, and whatever handles that exception further up probably relies on this. Computing the limit before the `try` would look tidier, but it would let the bare `IOException` escape. The config is still loaded once per request, so a changed value should take effect as soon as `loadConfig` returns it.

The local name `maxConnection` becomes misleading once the number can exceed 1, because it reads like a count of connections while the value comes from a setting about streams. I rename it to `maxStreams` in both places where it appears. The argument keeps its position in the call, so `newExchange` is unaffected by the name. The file comment should also state where the limit comes from and when it falls back to 1.

One consequence deserves attention. Any deployment whose enabled config already holds a value above 1 will start to share connections between requests, although nobody has touched its config. That is the purpose of the setting, but the code behind `newExchange` has probably never run with a limit other than 1 on this path. It still has to be checked that the connection pool counts active streams against this number, and that the QUIC codec can serve several requests on one connection at the same time.

A test should use a config stub and record the last argument of `newExchange`. Enabled configs with 8, 500, 0 and -3 should give 8, 100, 1 and 1. The value 8 with `enable` set to 0 should give 1, and so should a null config and a client without a center. One more case should make `loadConfig` throw an `IOException` and expect a `RouteException`, so that the lookup cannot drift out of the `try` later.

@@ -2,7 +2,8 @@
  * Opens an exchange codec for each request and hands it to the next interceptor. It fires
  * callStart, works out a stream limit from the service config when the client has a center, and
  * asks the transmitter for a new exchange. It then stores the codec on the transmitter and
- * proceeds with the request, codec and connection.
+ * proceeds with the request, codec and connection. The stream limit is the configured value, kept
+ * within fixed bounds, or 1 when there is no center or no enabled config.
  */
 package com.jalrovik.connect
 
@@ -32,31 +33,15 @@
         val retryOnFailure = client.retryOnConnectionFailure
 
         try {
-            val center = client.heyCenter()
-            val maxConnection = if (center != null) {
-                val quicConfigEntity = HeyCenter.Services.getService(QuicConfigLogic::class.java)
-                    ?.loadConfig(
-                        center.context, center.config
-                    )
-                if (quicConfigEntity != null && quicConfigEntity.enable != 0) {
-                    // The configured value is clamped to at least 1 and at most 1, so this branch
-                    // also yields 1, like the others; for example, 8 becomes 1.
-                    quicConfigEntity.max_concurrent_streams
-                        .coerceAtLeast(1)
-                        .coerceAtMost(1)
-                } else {
-                    1
-                }
-            } else {
-                1 //QUIC默认只有1个
-            }
+            // Stays inside the try, so that a failing config lookup also ends in a RouteException.
+            val maxStreams = maxConcurrentStreams()
             codec = transmitter.newExchange(
                 chain,
                 connectTimeout,
                 retryOnFailure,
                 doExtensiveHealthChecks,
                 request,
-                maxConnection
+                maxStreams
             ).openCodec(client, chain, transmitter)
             synchronized(transmitter.connectionPool) { transmitter.codec = codec }
         } catch (e: IOException) {
@@ -65,4 +50,26 @@
 
         return chain.proceed(request, transmitter, codec, transmitter.connection())
     }
+
+    /** Returns how many streams the service config allows on one QUIC connection at a time. */
+    private fun maxConcurrentStreams(): Int {
+        val center = client.heyCenter() ?: return DEFAULT_MAX_STREAMS
+        val quicConfigEntity = HeyCenter.Services.getService(QuicConfigLogic::class.java)
+            ?.loadConfig(center.context, center.config)
+            ?: return DEFAULT_MAX_STREAMS
+        if (quicConfigEntity.enable == 0) return DEFAULT_MAX_STREAMS
+
+        return quicConfigEntity.max_concurrent_streams
+            .coerceIn(LOWEST_MAX_STREAMS, HIGHEST_MAX_STREAMS)
+    }
+
+    private companion object {
+        // Used when no enabled QUIC config exists.
+        const val DEFAULT_MAX_STREAMS = 1
+
+        // Bounds for the configured value, so that a bad config can neither block a connection
+        // nor put an unlimited number of requests on it.
+        const val LOWEST_MAX_STREAMS = 1
+        const val HIGHEST_MAX_STREAMS = 100
+    }
 }
